Search results for modules take the thumbnail url and the completion percentage exactly as the source supplies them. An empty or whitespace-only url therefore looks like a real image address, and a percentage that is negative, above 100 or NaN reaches whatever displays the result. A module search result built from a network module or from a stored entity should report a blank thumbnail as no thumbnail (null). Its percentage should always lie between 0 and 100, with NaN counting as 0. Usable urls and percentages already in range must come through unchanged, as must every other field.

Both converting constructors hand thumbUrl and percentageCompletion straight to the primary constructor. The network one passes module.thumbUrl and module.percentageCompletion, and the stored one passes entityVo.thumbUrl and entityVo.percentageCompletion. The network constructor is already careful with its enums, since an ordinal without a counterpart becomes UNKNOWN or NONE. These two plain values get no such care, although they can be just as unusable.

The thumbnail problem is that absence can arrive in two forms. Null says clearly that there is no image, but an empty string says the same thing while looking like a url. Code that checks only for null before choosing a placeholder would then try to load "". I want one form of absence, and null is the natural one because the field already accepts it. I test for blank rather than empty, because a string of spaces is no more loadable than "". I do not trim other urls, since rewriting a value that may work goes beyond what is needed.

For the percentage, the field name and the serialized name percCompletion suggest a scale from 0 to 100, so I limit the value to that range. If some source actually sends fractions from 0 to 1, they lie inside the range and pass through unchanged, so the limit does no harm there. NaN needs its own branch. Every ordered comparison with NaN is false, so coerceIn(0.0, 100.0) finds it neither below the minimum nor above the maximum and returns NaN. I map it to 0.0, because an undefined ratio, probably from a module with nothing to complete, is better shown as no progress than as finished.

Take a network module with thumbUrl "" and percentageCompletion 104.5. Today the result holds "" and 104.5, and with the new code it holds null and 100.0. Take a stored entity with thumbUrl "   " and percentageCompletion NaN. Today both values are copied as they are, and afterwards the result holds null and 0.0. A module with a normal url and 42.5 gives the same url and 42.5 before and after.

I apply the rules in both constructors rather than only at the network boundary. The program maps lists of EntityVo to search results through the second constructor, so the same module could otherwise appear with a placeholder in one list and a broken image in another. I do not touch EntityVo itself, because other features probably read it and this concerns only how a search result is built.

An init block would cover every construction path, but it would have to reassign constructor properties, and percentageCompletion would need to become mutable. The generated DAO also builds results directly through the primary constructor with ten arguments, and I prefer that this path keeps receiving exactly the values it passes. Changing the arguments of the two converting constructors leaves the primary signature alone. The limit is that directly constructed results are not normalised, so the header comment names only the two conversions.

The two rules live in a private companion object, since delegation arguments are evaluated before the instance exists and cannot call instance methods. The companion also keeps the helpers out of the class's public surface. Its constants are static, so they should not affect Gson serialization, which skips static fields by default. The comment on the stored constructor also has to change, because it claims a plain field-by-field copy, which will no longer hold for these two fields.

Tests should run the same cases through both constructors. For urls, I would pin down null, "", spaces only and an ordinary address. For percentages, I would use -1.0, 0.0, 42.5, 100.0, 104.5, NaN and positive infinity, which should give 100.0. One further case should check that completedOn and the lock status are carried over as before when the other two values are corrected.

@@ -1,8 +1,9 @@
 /*
  * Represents one module search result and exposes it through Searchable as an ENTITY item. One
  * constructor converts a network ModuleSearch.Module and translates its enums into the app's own
- * by position. Another constructor copies the fields of a stored EntityVo. The lock flag stays
- * private and is read only through isLockedStatus.
+ * by position. Another constructor copies the fields of a stored EntityVo. Both of them replace a
+ * blank thumbnail url with null and keep the completion percentage within 0 to 100. The lock flag
+ * stays private and is read only through isLockedStatus.
  */
 package com.caltavik.android.vos.search
 
@@ -47,17 +48,20 @@
      * position 2. An ordinal with no counterpart falls back to UNKNOWN or NONE, and a null
      * relevance also gives NONE. Only LockStatus.LOCKED sets isLocked; every other status leaves
      * it false.
+     *
+     * A blank thumbnail url becomes null, and the completion percentage is limited to 0..100 with
+     * NaN read as 0.
      */
     constructor(module: ModuleSearch.Module) : this(
         id = module.id,
         name = module.name,
-        thumbUrl = module.thumbUrl,
+        thumbUrl = usableThumbUrl(module.thumbUrl),
         entityType = EntityType.values()
             .firstOrNull { it.ordinal == module.entityType.ordinal } ?: EntityType.UNKNOWN,
         seriesId = module.seriesId,
         state = EntityState.values()
             .firstOrNull { it.ordinal == module.state.ordinal } ?: EntityState.UNKNOWN,
-        percentageCompletion = module.percentageCompletion,
+        percentageCompletion = boundedPercentage(module.percentageCompletion),
         completedOn = module.completedOn,
         moduleRelevance = ModuleRelevance.values()
             .firstOrNull { it.ordinal == module.moduleRelevance?.ordinal } ?: ModuleRelevance.NONE,
@@ -65,18 +69,42 @@
     )
 
     /**
-     * Copies an EntityVo field by field and uses its title as the name.
+     * Copies an EntityVo and uses its title as the name. The thumbnail url and the completion
+     * percentage follow the same rules as for a network module; all other fields are taken as
+     * they are.
      */
     constructor(entityVo: EntityVo) : this(
         id = entityVo.id,
         name = entityVo.title,
-        thumbUrl = entityVo.thumbUrl,
+        thumbUrl = usableThumbUrl(entityVo.thumbUrl),
         entityType = entityVo.entityType,
         seriesId = entityVo.seriesId,
         state = entityVo.state,
-        percentageCompletion = entityVo.percentageCompletion,
+        percentageCompletion = boundedPercentage(entityVo.percentageCompletion),
         completedOn = entityVo.completedOn,
         moduleRelevance = entityVo.moduleRelevance,
         isLocked = entityVo.entityLocked
     )
+
+    private companion object {
+        const val MIN_PERCENTAGE = 0.0
+        const val MAX_PERCENTAGE = 100.0
+
+        /**
+         * A missing thumbnail is null, so an empty or whitespace-only url counts as missing. Any
+         * other url is returned untouched.
+         */
+        fun usableThumbUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+        /**
+         * Limits a percentage to 0..100. NaN is tested on its own because it compares false with
+         * both limits, so coerceIn would return it unchanged.
+         */
+        fun boundedPercentage(percentage: Double): Double =
+            if (percentage.isNaN()) {
+                MIN_PERCENTAGE
+            } else {
+                percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+            }
+    }
 }
